The state space control window has no working way to switch on random angles. A "Random Structure" menu is built in the code but never placed on the menu bar. Its check items also start unchecked whatever the model holds, and they flip the model flag instead of copying their own state, so the menu and the model can disagree. The menu should appear on the menu bar. Each axis item should always show the model's real flag, and one step should switch all three axes on or off. Other code should be able to read and set each axis's random flag, with the menu following along.

Today getMenuBar adds three menus: the init vector menu, the cone/cylinder/sphere menu and the axis display menu. getRandomizeMenu builds a fourth menu labelled "Random Structure", but nothing calls it, so the user cannot reach the model's XRandom, YRandom and ZRandom flags from this window. Nothing else in the class exposes those flags either. The unused xRandChanged, yRandChanged and zRandChanged fields suggest the feature was started and never finished.

The menu body also has faults that would show as soon as it was wired in. The three JCheckBoxMenuItem instances use the one-argument constructor, so they always start unchecked, whatever stateModel.isXRandom() and the others report. Each listener does not read the item it came from. It reads the model flag and writes its negation. If the model starts with x random already on, the item shows unchecked. The first click checks it, and the listener turns the model flag off. After that the item and the model stay out of step. The axis display menu in the same class already handles this correctly: it casts e.getSource() to JCheckBoxMenuItem and passes getModel().isSelected() to the model. I want the random items to work the same way.

The menu also holds a RunJToggleButton labelled "random x"/"zero x" that drives the same XRandom flag as the x check item. Two controls for one flag in one menu can only drift apart. The button covers only x, and it and the x listener both print to standard out. I am dropping the toggle button and keeping one check item per axis, which matches how axes are chosen in the axis display menu. Once the button is gone, the RunJToggleButton import is no longer needed, so I remove it too.

I build the three items in a loop over a field array, randomAxisItems, with index 0 for x, 1 for y and 2 for z. That order matches how the window already treats axes. Each item is created with JCheckBoxMenuItem(label, selected), and its starting value comes from the model. That way the menu shows the model's real state on opening instead of a hard-coded default. This differs on purpose from the init vector and cone/sphere menus, whose comments say their checked defaults do not touch the model. For the random menu I prefer to read the model rather than impose a default on it, because that changes no model value at startup. It also cannot disagree with a model that other code may have preset.

The model has a separate setter and getter for each axis, so I add two small private helpers that map an axis index to the right call, isModelRandom and setModelRandom. Without them, the loop, the all/none items and the public accessors would each need their own three-way branching. An index outside 0 to 2 throws IllegalArgumentException with the bad index in the message, so a wrong index fails loudly instead of quietly doing nothing. The loop listeners capture a final copy of the loop index, since the anonymous classes here follow the older style that needs final locals.

Below a separator I add two plain menu items, "all random" and "no random", which set all three axes at once. They go through the same public setter other code will use. That setter updates the model and calls setSelected on the matching check item. setSelected fires no ActionEvent, so no listener runs again and nothing loops. This also means the check marks follow a bulk change without any extra syncing code.

For other code, I add setRandomAxis(boolean b, int i) and isRandomAxis(int i). The argument order follows the class's existing setters, setAngleSlider(double d, int i) and setCountSlider(int d, int i): value first, index second. isRandomAxis reads straight from the model, so it cannot return a stale answer even if something other than this window changes the flag. Because that can happen, I also add refreshRandomMenu, which re-reads the three model flags into the check items. This is one way to bring the menu back into line after a change made behind the window's back.

The menu is appended after the axis display menu, so the three existing menus keep their left-to-right order. I add the random menu last in getMenuBar and update that method's comment, which lists the menus in order and would otherwise be wrong. The file header comment lists what the menu bar picks and what the public accessors forward to, so it needs the new menu and the random flags added too.

Construction order needs a check. randomAxisItems is an instance field declared with an initializer before the constructor body runs. The constructor calls initAndShowControllerFrame, which builds the menu bar and so fills the array. By the time getStateVariablesControl returns, all three items exist, the same guarantee the header comment already gives for the count sliders. So the public setter can use randomAxisItems[i] without a null check.

The random flags probably affect how the model lays out the substrate structure, judging by the menu's tooltip. StateMemoryControl saves and restores angle, wave and scale slider values but has no notion of random flags. Nothing it calls changes, so it still compiles and behaves as now. The same holds for the test that reads getAngleSliderValue(0) through the shared instance.

Here is an example. Suppose the model starts with x random on and y and z off. Under the present code, even if the menu were shown, the x item would read unchecked. Clicking it would check the item while setXRandom(false) ran, leaving a checked item over a model that is no longer random in x. Under the new code, the x item opens checked. Clicking it unchecks it and calls setXRandom(false), so the item and the model both say off. As a second case, calling setRandomAxis(true, 2) from other code calls setZRandom(true) and checks "z-angles". isRandomAxis(2) then returns true. Choosing "no random" clears all three flags and all three check marks.

A test should construct the shared instance and call setRandomAxis(true, 0). It should then check that isRandomAxis(0) returns true and that the model's isXRandom agrees, and repeat with false. It should pin that isRandomAxis(3) and setRandomAxis(true, -1) throw IllegalArgumentException. It should also check that changing a flag directly on the model and then calling refreshRandomMenu leaves isRandomAxis consistent. Checking the visible check marks needs the frame, which the existing test already creates through getStateVariablesControl, so the same setup serves.

I leave the other menus as they are. Their start-up mismatch with the model is documented in their own comments, and their behaviour is not what this change is about. The xRandChanged, yRandChanged and zRandChanged fields stay untouched as well.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows one Swing window through which the user edits the shared state model. Three
  * tabs hold the angle, wave and scale panels. A menu bar picks the step vector, the link shape,
- * the sphere option and which axes are drawn. The single instance is created when the class is
- * first used, and its constructor builds and shows the frame at once, so the count sliders exist
- * by the time getStateVariablesControl returns. Slider and menu callbacks write straight into the
- * StateModel instance, while the public getters and setters forward to the panel instances or the
- * count sliders so other code can read or drive the controls.
+ * the sphere option, which axes are drawn and which angle axes are randomized. The single
+ * instance is created when the class is first used, and its constructor builds and shows the
+ * frame at once, so the count sliders and random check items exist by the time
+ * getStateVariablesControl returns. Slider and menu callbacks write straight into the StateModel
+ * instance, while the public getters and setters forward to the panel instances, the count
+ * sliders or the random flags so other code can read or drive the controls.
  */
 package welvevo.transformations;
 
@@ -27,7 +28,6 @@
 import javax.swing.JTabbedPane;
 import javax.vecmath.Vector3d;
 
-import welvevo.observableControls.RunJToggleButton;
 import carl.observableControls.RunSliderIntegerBox;
 import welvevo.runNumberModels.RunSliderDoubleX;
 
@@ -66,6 +66,11 @@
 	private     boolean xRandChanged        = false;
 	private     boolean yRandChanged        = false;
 	private     boolean zRandChanged        = false;
+	/**
+	 * Check items of the random structure menu: index 0 is x angles, 1 is y angles, 2 is z angles.
+	 * Filled when the menu bar is built and kept in step with the model's random flags.
+	 */
+	private     JCheckBoxMenuItem[] randomAxisItems = new JCheckBoxMenuItem[3];
 
 
 	/*
@@ -175,7 +180,8 @@
 
 
 	/**
-	 * Menus appear left to right in the order added: step vector, link shape, axis display.
+	 * Menus appear left to right in the order added: step vector, link shape, axis display,
+	 * random structure.
 	 */
 	private JMenuBar getMenuBar()
 	{
@@ -183,67 +189,84 @@
 		menuBar.add(getInitVectorMenu()) ;
 		menuBar.add(this.coneCylinderSphereMenu()) ;
 		menuBar.add(getAxisDisplayMenu()) ;
+		menuBar.add(getRandomizeMenu()) ;
 		return menuBar;
 	}
 
+	/**
+	 * One check item per axis, so any mix of axes may be random at once. Each item starts from the
+	 * model's own random flag, so the menu shows the state the model really has. Choosing an item
+	 * writes the item's new checked state into the model, as the axis display menu does. The two
+	 * items below the separator switch all three axes together.
+	 */
 	private JMenu getRandomizeMenu() {
 		JMenu jMenu = new JMenu("Random Structure");
 		jMenu.setBackground(Color.MAGENTA);
 		jMenu.setForeground(Color.RED);
 		jMenu.setToolTipText("Randomize angles of substrate structure");
-		JCheckBoxMenuItem xRandom = new JCheckBoxMenuItem("x-angles");
-		JCheckBoxMenuItem yRandom = new JCheckBoxMenuItem("y-angles");
-		JCheckBoxMenuItem zRandom = new JCheckBoxMenuItem("z-angles");
-
-
-		xRandom.addActionListener( new ActionListener(){
-			public void actionPerformed( ActionEvent e ) {
-				System.out.println("e = " + e);
-				if (stateModel.isXRandom()) {
-					stateModel.setXRandom(false);
+		String[] labels = {"x-angles", "y-angles", "z-angles"};
+		for (int i = 0; i < randomAxisItems.length; i++) {
+			final int axis = i;
+			randomAxisItems[i] = new JCheckBoxMenuItem(labels[i], this.isModelRandom(i));
+			randomAxisItems[i].addActionListener( new ActionListener(){
+				public void actionPerformed( ActionEvent e ) {
+					// Swing has already toggled the item, so its state is what the user now sees.
+					JCheckBoxMenuItem jcb = (JCheckBoxMenuItem)e.getSource();
+					setModelRandom(axis, jcb.getModel().isSelected());
 				}
-				else {
-					stateModel.setXRandom(true);
-				}
-			}
-		});
-		yRandom.addActionListener( new ActionListener(){
-			public void actionPerformed( ActionEvent e ) {
-				if (stateModel.isYRandom()) {
-					stateModel.setYRandom(false);
-				}
-				else {
-					stateModel.setYRandom(true);
-				}
-			}
-		});
-		zRandom.addActionListener( new ActionListener(){
-			public void actionPerformed( ActionEvent e ) {
-				if (stateModel.isZRandom()) {
-					stateModel.setZRandom(false);
-				}
-				else {
-					stateModel.setZRandom(true);
-				}
-			}
-		});
-
-		RunJToggleButton xRand = new RunJToggleButton("random x", "zero x", Color.RED, Color.LIGHT_GRAY, false ){
-			public void run(){
-				boolean state = super.isSelected();
-				System.out.println("super.isSelected() = " + super.isSelected());
-				stateModel.setXRandom(state);
-			}
-		};
-
-		jMenu.add(xRand);
-		jMenu.add(xRandom);
-		jMenu.add(yRandom);
-		jMenu.add(zRandom);
+			});
+			jMenu.add(randomAxisItems[i]);
+		}
+
+		jMenu.addSeparator();
+
+		JMenuItem allRandom = new JMenuItem("all random");
+		allRandom.setToolTipText("Randomize x, y and z angles");
+		allRandom.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent e ) {
+				for (int i = 0; i < randomAxisItems.length; i++)
+					setRandomAxis(true, i);
+			}
+		});
+		JMenuItem noneRandom = new JMenuItem("no random");
+		noneRandom.setToolTipText("Stop randomizing x, y and z angles");
+		noneRandom.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent e ) {
+				for (int i = 0; i < randomAxisItems.length; i++)
+					setRandomAxis(false, i);
+			}
+		});
+		jMenu.add(allRandom);
+		jMenu.add(noneRandom);
 		return jMenu;
 
 	}
 
+
+	/**
+	 * Reads the model's random flag for one axis: 0 is x, 1 is y, 2 is z. Any other index throws
+	 * IllegalArgumentException.
+	 */
+	private boolean isModelRandom(int axis) {
+		switch (axis) {
+		case 0: return stateModel.isXRandom();
+		case 1: return stateModel.isYRandom();
+		case 2: return stateModel.isZRandom();
+		default: throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+		}
+	}
+
+	/**
+	 * Writes the model's random flag for one axis only; the menu check item is left as it is.
+	 */
+	private void setModelRandom(int axis, boolean on) {
+		switch (axis) {
+		case 0: stateModel.setXRandom(on); break;
+		case 1: stateModel.setYRandom(on); break;
+		case 2: stateModel.setZRandom(on); break;
+		default: throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+		}
+	}
 
 	/**
 	 * Radio items share one ButtonGroup, so only one direction is checked at a time. Each choice
@@ -431,6 +454,31 @@
 	public int getCountSlider(int i) {
 		return countSliders[i].getValue();
 	}
+	/**
+	 * Turns random angles for one axis on or off: index 0 is x, 1 is y, 2 is z. The model flag and
+	 * the check item in the random structure menu change together; setSelected fires no
+	 * ActionEvent, so the item's listener does not run again. Any other index throws
+	 * IllegalArgumentException.
+	 */
+	public void setRandomAxis(boolean b, int i) {
+		this.setModelRandom(i, b);
+		randomAxisItems[i].setSelected(b);
+	}
+	/**
+	 * Reads the random flag for one axis straight from the model, so it is right even when the
+	 * flag was changed outside this window.
+	 */
+	public boolean isRandomAxis(int i) {
+		return this.isModelRandom(i);
+	}
+	/**
+	 * Copies the model's three random flags into the menu check items, for use after other code
+	 * has changed the flags on the model directly.
+	 */
+	public void refreshRandomMenu() {
+		for (int i = 0; i < randomAxisItems.length; i++)
+			randomAxisItems[i].setSelected(this.isModelRandom(i));
+	}
 
 
 }
